Several device tests each walk through two or three unrelated jobs in one method: details and polling, switching the purifier and an offline device, fault tips and the scene, alias and phone. The first failure hides everything after it. The refusals are also weakly checked. A rejected alias or phone only has to show its message, and the next valid value overwrites whatever the server holds. Give each job its own test, show that a refused action leaves the server's device data untouched, and cover status changes arriving by poll and the longest allowed alias. Keep every present check.

The device tests read like one long session each. detailShowsTheDeviceAndKeepsPollingThroughAFailedPoll checks the detail texts, then a changed reading, then polling after a server error. commandsChangeThePurifiersState switches device 1001 off, tries a flush, switches it on again, then signs in a second time to look at an offline device. renameAndContactPhoneWithTheirChecks does the alias and then opens the detail again for the phone.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the toast "关机指令已发送" changes wording, the flush refusal and the offline refusal are never reached, although neither depends on that text. The same goes for the phone, which is only checked once the whole alias job has passed. One broken text can hide the state of two or three other jobs.

The second weakness is in the refusals. Today the alias test types the eleven characters "一二三四五六七八九十一", taps btn_save and expects "请输入1-10个字符的设备别名". It then types "客厅", saves, and reads aliasName from the server. If the app showed the toast but sent the long alias anyway, the server would hold eleven characters for a moment, "客厅" would replace them, and the test would pass.

The phone has the same hole. "12345" must produce "请输入正确号码", but the only look at the stored phone comes after "13912345678" has been saved over it. A screen that warns and still saves is exactly the mistake this test ought to catch, and at present it cannot.

So I want one helper for a tap that the app must refuse. It takes the state of the devices before the tap, taps, compares the toast, and compares the devices again. With the eleven-character alias, a screen that behaves gives equal text before and after and the test goes on to "客厅". A screen that warns and saves gives two different texts and fails right there, before the valid value can cover it up.

I compare all the device rows and not just the one field. Naming the field would need a different argument for the alias, the phone and the flush, and it would miss a refusal that changes something else. The rows are plain JSON objects, so their text form is enough to compare, and a failure message shows both versions. This relies on the server leaving device rows alone when nobody changes them. That is probably so, since the polling check writes a reading into the row and expects to see the same number on the screen.

The helper also clears the recorded toasts before it taps. ShadowToast.getTextOfLatestToast answers with the latest toast shown, whichever tap caused it. In the present tests neighbouring toasts happen to differ, so nothing passes by accident, but a helper meant for reuse should not depend on that. After a reset, a tap that shows nothing yields null and cannot match the expected text.

A comparison of rows is not sufficient for the commands. A flush that reaches the server may well leave the row as it was, so for those I keep counting requests to endpoint 78. The offline case already does this. The switched-off case does not, so it gains the same count around its refusal. I leave the count out of the helper because it has no meaning for the alias and phone pages.

Splitting the command test needs some care with the starting state. The flush refusal currently gets a switched-off purifier from the power command just before it. On its own, the test can write deviceStatus 4 into the row of device 1001 and let one poll pass, after which the screen should treat the purifier as off. That makes the flush case independent of whether the power command works. It still goes on to open the menu, find "开机" and check that deviceStatus becomes 1, so the present sequence after a refusal stays covered.

The power test then becomes a clean round trip: "关机" in the menu, deviceStatus 4, "已关机" after a poll, "开机" in the menu, deviceStatus 1. Today it ends at the server's row and never looks at the screen again. I add one more poll and expect "正常". The detail shows that text for this purifier at the start, and its menu then offers "关机", so its initial status is probably the same 1 that the command writes.

Polling deserves its own case for the status too. At present only the reading is changed behind the app's back, from 12 to 20, while the status text is seen to change only after the app's own command. A purifier can change state without this app, so I write 4 into the row directly, poll and expect "已关机", then put the former value back, poll and expect "正常". Remembering the value that was there, instead of writing 1, keeps this test free of the assumption in the power test. The failed-poll check moves into a test of its own because it replaces the handler for endpoint 77 with one that always fails, and nothing should have to follow that.

The alias limit is only tested from above. The toast allows 1 to 10 characters, so ten must be accepted, and a check written with the wrong comparison would refuse it while still passing both the eleven-character and the two-character case. "一二三四五六七八九十" saved and read back from aliasName pins the boundary. I leave the empty alias out. The wording suggests it is refused too, but a separate message for a blank field is quite possible, and I would be guessing at its text.

The fault and scene jobs simply part. Both use row 2, device 1003, and each opens the detail for itself. The scene choice does not need the fault tips on screen first, and on its own it no longer has to work around whatever tapping the status has opened. All the assertions on either side stay as they are.

The main price is a few more sign-ins and launches, since each new test starts the app afresh. I accept that for tests whose names say what broke. The alternative of keeping the long methods and only adding messages to the assertions would explain the first failure better, but would still hide the rest. Every text, status value and request count now asserted remains asserted, and the old method names are the only thing that goes away; a runner configuration selecting one of them by name would have to be adjusted, which still has to be checked.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void detailShowsTheDeviceAndKeepsPollingThroughAFailedPoll() throws Exception {
+    public void detailShowsTheDevice() throws Exception {
         openDetail("13800000001", 0);
         assertEquals("厨房净水器", host.text("txv_device_name"));
         assertEquals("867530000001001", host.text("txv_device_number"));
@@ -71,10 +71,29 @@
         assertEquals("12", host.text("txv_tds_after"));
         assertEquals("正常", host.text("txv_device_status"));
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("PP棉", "RO反渗透膜", "后置活性炭")));
+    }
+
+    @Test
+    public void pollShowsWhatChangedOnTheServer() throws Exception {
+        openDetail("13800000001", 0);
+        assertEquals("12", host.text("txv_tds_after"));
         // the purifier's reading changes: the next poll shows it
         device(1001).addProperty("tdsRear", 20);
         poll();
         assertEquals("20", host.text("txv_tds_after"));
+        // so does its status, changed here without any command from the app
+        int running = device(1001).get("deviceStatus").getAsInt();
+        device(1001).addProperty("deviceStatus", 4);
+        poll();
+        assertEquals("已关机", host.text("txv_device_status"));
+        device(1001).addProperty("deviceStatus", running);
+        poll();
+        assertEquals("正常", host.text("txv_device_status"));
+    }
+
+    @Test
+    public void pollingGoesOnAfterAFailedPoll() throws Exception {
+        openDetail("13800000001", 0);
         // a failed poll does not end the polling
         host.server.on(77, BaseResp.class, c -> {
             throw new StandInServer.Fail(500, "timeout");
@@ -88,7 +107,7 @@
     }
 
     @Test
-    public void commandsChangeThePurifiersState() throws Exception {
+    public void purifierIsSwitchedOffAndOnAgain() throws Exception {
         openDetail("13800000001", 0);
         host.tap("imv_device_feature");
         assertEquals("关机", host.text("txv_start"));
@@ -100,31 +119,53 @@
         poll();
         assertEquals("已关机", host.text("txv_device_status"));
         host.tap("imv_device_feature");
-        // While deviceStatus is 4, txv_strong_punch only shows a toast.
-        host.tap("txv_strong_punch");
-        assertEquals("设备已关机，无法强冲", ShadowToast.getTextOfLatestToast());
-        host.tap("imv_device_feature");
         assertEquals("开机", host.text("txv_start"));
         host.tap("txv_start");
         assertEquals(1, device(1001).get("deviceStatus").getAsInt());
-        // an offline device gets no command
+        poll();
+        assertEquals("正常", host.text("txv_device_status"));
+    }
+
+    @Test
+    public void switchedOffPurifierRefusesTheFlush() throws Exception {
+        openDetail("13800000001", 0);
+        device(1001).addProperty("deviceStatus", 4);
+        poll();
+        int sent = calls(78);
+        host.tap("imv_device_feature");
+        // While deviceStatus is 4, txv_strong_punch only shows a toast.
+        tapRefused("txv_strong_punch", "设备已关机，无法强冲");
+        assertEquals(sent, calls(78));
+        // after the refusal the purifier can still be switched on
+        host.tap("imv_device_feature");
+        assertEquals("开机", host.text("txv_start"));
+        host.tap("txv_start");
+        assertEquals(1, device(1001).get("deviceStatus").getAsInt());
+    }
+
+    @Test
+    public void offlinePurifierGetsNoCommand() throws Exception {
         openDetail("13800000001", 1);
         // Endpoint 78's count is taken before the tap and must not grow, which shows the refusal
         // happens in the app.
         int sent = calls(78);
         host.tap("imv_device_feature");
-        host.tap("txv_strong_synchronous");
-        assertEquals("当前设备处于离线状态", ShadowToast.getTextOfLatestToast());
+        tapRefused("txv_strong_synchronous", "当前设备处于离线状态");
         assertEquals(sent, calls(78));
     }
 
     @Test
-    public void faultTipsAndSceneChange() throws Exception {
+    public void faultStatusOpensItsTips() throws Exception {
         // Row 2, device 1003, is in a fault state; tapping its status opens the fault tips.
         openDetail("13800000001", 2);
         assertEquals("设备异常", host.text("txv_device_status"));
         host.tap("txv_device_status");
         assertTrue(host.texts().contains("制水缓慢或不出水"));
+    }
+
+    @Test
+    public void sceneChangeIsSaved() throws Exception {
+        openDetail("13800000001", 2); // device 1003
         host.tap("lil_user_scenes");
         host.tap("txv_scenes_name", "学校");
         host.tap("txv_confirm");
@@ -181,19 +222,33 @@
     }
 
     @Test
-    public void renameAndContactPhoneWithTheirChecks() throws Exception {
+    public void tooLongAliasIsRefusedAndAShortOneSaved() throws Exception {
         openDetail("13800000001", 0);
         host.tap("lil_device_name");
         assertEquals(DeviceModifyAliasActivity.class, host.openNext().getClass());
         // Eleven characters, one over the limit the toast states.
         type("edit_device_alias", "一二三四五六七八九十一");
-        host.tap("btn_save");
-        assertEquals("请输入1-10个字符的设备别名", ShadowToast.getTextOfLatestToast());
+        tapRefused("btn_save", "请输入1-10个字符的设备别名");
         type("edit_device_alias", "客厅");
         host.tap("btn_save");
         assertEquals(TipsActivity.class, host.openNext().getClass());
         assertEquals("客厅", device(1001).get("aliasName").getAsString());
-
+    }
+
+    @Test
+    public void aliasOfTenCharactersIsSaved() throws Exception {
+        openDetail("13800000001", 0);
+        host.tap("lil_device_name");
+        assertEquals(DeviceModifyAliasActivity.class, host.openNext().getClass());
+        // Ten characters, the most the app allows.
+        type("edit_device_alias", "一二三四五六七八九十");
+        host.tap("btn_save");
+        assertEquals(TipsActivity.class, host.openNext().getClass());
+        assertEquals("一二三四五六七八九十", device(1001).get("aliasName").getAsString());
+    }
+
+    @Test
+    public void contactPhoneIsCheckedAndSaved() throws Exception {
         openDetail("13800000001", 0);
         host.tap("lil_phone_number");
         assertEquals(DeviceModifyPhoneActivity.class, host.openNext().getClass());
@@ -201,8 +256,7 @@
         // Five digits are rejected; an 11-digit number is accepted and stored as the device's
         // phone.
         type("edit_phone", "12345");
-        host.tap("btn_save");
-        assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+        tapRefused("btn_save", "请输入正确号码");
         type("edit_phone", "13912345678");
         host.tap("btn_save");
         assertEquals(TipsActivity.class, host.openNext().getClass());
@@ -270,6 +324,21 @@
         host.settle();
     }
 
+    /** Taps what the app must refuse: the toast gives the reason and no device row changes. */
+    private void tapRefused(String idName, String toast) throws Exception {
+        String before = deviceRows();
+        // Earlier toasts are cleared, so the text compared below can only come from this tap.
+        ShadowToast.reset();
+        host.tap(idName);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, deviceRows());
+    }
+
+    /** All device rows of the server as text, to compare them before and after a tap. */
+    private String deviceRows() {
+        return host.server.state().rows("devices", d -> true).toString();
+    }
+
     private int calls(int n) {
         int count = 0;
         // Counts the server's recorded calls whose n field equals the endpoint number.
